When the CSDS request fails, the CSDS measurement that the task starts in AmsConnectionAnalytics is never ended. Only responses that arrive end it, whether or not the values changed. A failed connection attempt, including one with an unverified SSL peer, therefore leaves the CSDS step open, and connection analytics are unreliable in exactly the cases where they matter most. Every outcome of the task should end the measurement once, before the task's callback hears the result. The task types, LpError values and exceptions handed to the callback must stay as they are today.

The task calls AmsConnectionAnalytics.csdsTaskStart() at the top of execute, before it fetches the pinning keys and builds the request. From there the request's callback can end in four ways: the stored map changed, the map is unchanged, the SSL peer is unverified, or something else went wrong. The two outcomes in onSuccess each call csdsTaskEnd() just before they speak to mCallback. The two in onError go straight to mCallback.onTaskError and never touch the analytics, so a start is left without its end whenever the request itself fails.

The cause is that ending the measurement is tied to individual branches and not to the act of finishing. Each branch has to remember it, and two of the four don't. It is not a deliberate rule that failures go unmeasured, because the changed-values branch also finishes with onTaskError and does end the measurement first. Within this one task, then, some error results close the step and others leave it open, depending only on which callback method delivered them.

Take an SSLPeerUnverifiedException arriving in onError. Under the present lines mCallback receives TaskType.INVALID_CERTIFICATE with LpError.INVALID_CERTIFICATE and the exception, and csdsTaskEnd() is called zero times after one csdsTaskStart(). With the new lines mCallback receives the same three arguments, but csdsTaskEnd() has been called once beforehand. A plain IOException goes the same way: TaskType.CSDS, LpError.CSDS and that exception both before and after, with the count of ends going from zero to one.

The smallest remedy would be a csdsTaskEnd() call at the top of onError. That works, but it leaves three separate calls that have to be kept in step with the outcomes, which is the arrangement that let this slip in. I prefer to give the task two ways to finish, one for success and one for an error, each of which ends the measurement and then tells mCallback. The request's callback then only decides which of the two applies, and no path through it reports a result without closing the step.

The error finisher can take just the exception and choose the task type and LpError itself, using the check that onError does now. The changed-values case can share it safely: it creates a plain Exception with the text "New CSDS values were set.", which is not an SSLPeerUnverifiedException, so it falls through to TaskType.CSDS and LpError.CSDS exactly as today. Passing the type and the LpError as parameters would only make each call longer and would let a caller pair them wrongly.

Order matters. The end has to come before mCallback is called, as the two success-side branches already do. Whatever receives onTaskError may well react at once, probably by starting another connection attempt, and that attempt could call csdsTaskStart() again. If the end came afterwards, it could close the new measurement instead of the failed one. Ending first rules that out and keeps all four outcomes consistent.

Ending twice would be as wrong as not ending at all. The changed-values branch still returns after finishing with the error, so the success finisher doesn't run as well, and the early return for the unverified peer sits after the single csdsTaskEnd() call. Each delivered result therefore passes through one finisher and reaches mCallback once. The comment above setCSDSMap explains that return in terms of onTaskSuccess, so it should now refer to the success finisher, and a short remark beside csdsTaskStart() is worth having to say where the matching end lives.

What a consumer would notice is confined to the analytics: failed CSDS requests now have an ended step where they had an open one. I should still check how AmsConnectionAnalytics uses the end, in case it treats an ended step as a successful one. That seems unlikely to be a new concern, since the changed-values error already ends the step. Nothing that mCallback receives changes, and neither does the way the map is stored or the request is built.

A test should drive the request's callback through all four outcomes and assert one csdsTaskEnd() for each, called before the mCallback method. For the two failures it should also pin the arguments: the invalid certificate pair for an SSLPeerUnverifiedException, and the CSDS pair for any other exception, with the same exception instance passed through. The changed-values case should additionally assert that onTaskSuccess is never called.

@@ -42,6 +42,7 @@
 
     override fun execute() {
         LPLog.d(TAG, "Running CSDS task...")
+        // Ended by finishWithSuccess or finishWithError, whichever reports the result.
         AmsConnectionAnalytics.csdsTaskStart()
         val keys = mAccountsController.getCertificatePinningKeys(mBrandId)
 
@@ -49,29 +50,43 @@
             object : ICallback<HashMap<String, String>, Exception> {
                 override fun onSuccess(csdsDomain: HashMap<String, String>?) {
                     // setCSDSMap returns true when any stored value changed. The task then ends
-                    // with a CSDS error instead of success, and the return keeps onTaskSuccess
-                    // from also firing.
+                    // with a CSDS error instead of success, and the return keeps finishWithSuccess
+                    // from also running.
                     if (mAccountsController.setCSDSMap(mBrandId, csdsDomain))  {
                         LPLog.d(TAG, "onSuccess: One of the CSDS values had changed. Return error")
-                        AmsConnectionAnalytics.csdsTaskEnd()
-                        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS,
-                            Exception("New CSDS values were set.")
-                        )
+                        finishWithError(Exception("New CSDS values were set."))
                         return
                     }
-                    AmsConnectionAnalytics.csdsTaskEnd()
-                    mCallback.onTaskSuccess()
+                    finishWithSuccess()
                 }
 
                 override fun onError(error: Exception) {
-                    // An unverified SSL peer maps to INVALID_CERTIFICATE, which ConcurrentTasks
-                    // forwards even after other failures; every other error is reported as CSDS.
-                    if (error is SSLPeerUnverifiedException) {
-                        mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, error)
-                        return
-                    }
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, error)
+                    finishWithError(error)
                 }
             }).execute()
     }
+
+    /**
+     * Ends the CSDS measurement, then reports success. The measurement is ended first because
+     * mCallback may start further work right away.
+     */
+    private fun finishWithSuccess() {
+        AmsConnectionAnalytics.csdsTaskEnd()
+        mCallback.onTaskSuccess()
+    }
+
+    /**
+     * Ends the CSDS measurement, then reports [error]. Failed requests and changed CSDS values
+     * both finish here, so no error leaves the measurement open.
+     */
+    private fun finishWithError(error: Exception) {
+        AmsConnectionAnalytics.csdsTaskEnd()
+        // An unverified SSL peer maps to INVALID_CERTIFICATE, which ConcurrentTasks
+        // forwards even after other failures; every other error is reported as CSDS.
+        if (error is SSLPeerUnverifiedException) {
+            mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, error)
+            return
+        }
+        mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, error)
+    }
 }
